When the plan list comes back with no rows, the screen shows only the search box and a blank area. Nothing says whether there are simply no plans, whether the entered plan number matched nothing, or whether loading failed. The fragment already has an empty-message view, but it is hidden on setup and never shown again. The list should show a short message when it has no rows: one for "no plans", one naming the keyword that found nothing, and one for a failed load that the user can tap to try again.

Today the fragment finds `emptyText` (the `tv_msg` view) in `findViewByid`, sets it to `View.GONE`, and never touches it again. The list itself carries the search header that `processLogic` adds. So when `getFaList` returns an empty page, the user sees the search box and nothing under it. A failed load gives the same picture plus a toast that soon fades. The view that could explain the state is already in the layout, so the missing piece is the logic that decides when to show it and what to say.

Three states matter. A refresh with no keyword that returns no rows means there are no plans for this user. A refresh with a keyword that returns no rows means the search matched nothing, and it helps to echo the keyword back. A failed first page, whether the response was unsuccessful or the request failed outright, leaves nothing on screen, and the hint is the natural place to offer a retry. In every other case, where the list holds rows, the hint has to be hidden again, because it may still be showing from an earlier empty result.

I don't want to rely on `adapter.getCount()`. That would probably work, since the adapter is set on a `ListView`, but what `setData(null)` or `appendData` does inside the adapter still has to be checked. Instead I keep a `listEmpty` field in the fragment. It starts `true`. A successful refresh sets it from `datas == null || datas.isEmpty()`. A successful load-more clears it only when it brought rows. Failures leave it alone, because in both failure branches the adapter is not touched, so whatever rows were shown stay shown.

One helper, `updateEmptyText(keyword, failed)`, decides the text. If `listEmpty` is false, it hides the view and clears the retry state. Otherwise it picks "加载失败，点击重试" for a failure, "暂无方案" when the keyword is empty, and a message naming the keyword when one was searched. Then it makes the view visible. `keyword` is already trimmed in `loadData`, so `TextUtils.isEmpty` is enough to tell "no search" from "search", and `TextUtils` is the only new import. I call the helper from the success branch after the rows and `setPullLoadEnable` are updated, and from both failure branches after the `pageIndex--` step-back. The keyword it gets is the local `keyword` that `loadData` read for this request. That local is effectively final, so the anonymous callback can use it, and the message names the text that was actually searched, even if the box has been edited since.

I considered showing the hint only for refreshes, since a load-more can only run when rows are already there. Passing every outcome through the helper is simpler and still correct. After a failed load-more, `listEmpty` is false and the helper just keeps the view hidden. I also considered hiding the list while the hint shows. The list holds the search header, though, so hiding it would remove the only way to change the search. The hint therefore appears alongside the list. Where exactly it sits depends on the `xlistview` layout, which probably places `tv_msg` over or below the list area.

The retry tap is a click listener on `emptyText`, set in `setListener` next to the other listeners, written as a lambda like the find button's. It reloads with `loadData(true, true)` only when the hint is in the failed state (`emptyTextRetry`) and no refresh is running (`!loading`). This matches how `onRefresh` ignores pulls while `loading` is set. A tap on the plain "no plans" hint does nothing, because reloading an empty result by tapping its message would be odd when pull-to-refresh and the find button already exist. Whether the click reaches the view depends on the layout stacking, which probably puts the text view above the list; that still has to be checked on a device.

`onRefresh` has one more path that ends with an empty screen and no request: no network. It toasts and calls `finishLoading`. If the list is empty at that point, the user is again looking at a blank list, so I call the helper there with the current box text and `failed` set to true. The retry hint then appears, and a tap goes through `loadData`, which will either succeed or fail and show the hint again. `onLoadMore` has the same network check, but it only runs with rows on screen, so I leave it alone.

Take an example. The user types "FA2023", taps find, and the server answers successfully with an empty data list and `hasNext` false. Today the adapter gets the empty list, load-more stays off, and the screen shows the header over a blank area, with `emptyText` still gone. With the new lines, `listEmpty` becomes true and the hint reads "没有找到方案号包含“FA2023”的方案". If the user then clears the box and searches again and rows come back, `listEmpty` becomes false and the hint is hidden.

A second example. The first load in `processLogic` fails in `onFail` with code 500. Today the toast "获取数据失败！500" shows, `pageIndex` goes back to 0, and the list stays blank. The only recovery is to pull down or tap find. With the new lines the toast and step-back happen as before, then `listEmpty` is still true from its start value, so the hint reads "加载失败，点击重试". Tapping it calls `loadData(true, true)`, which shows the progress dialog and asks for page 1 again.

Nothing else changes. Toasts, page numbering, `finishLoading`, the item click and `onOperate` stay as they are. After a successful execute, `onOperate` calls `loadData(true, true)` and so passes through the same helper. The public `loadData(boolean, boolean)` keeps its signature, so the activity that calls `applyFragment.loadData(true, true)` compiles and behaves as before, now with the hint updated when that load finishes. The comments in the success and failure branches stay true.

A test should cover several outcomes: an empty successful refresh with and without a keyword gives the two different texts and a visible view; a refresh with rows hides the view; a failed first page shows the retry text and a tap reloads page 1; a tap while `loading` is true does nothing; and a failed refresh over existing rows keeps the rows and leaves the hint hidden.

@@ -9,6 +9,7 @@
  */
 package com.ixlevel.work.fangandengji.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     private Button findButton;
     private View headerView;
 
+    // 空列表提示：列表当前是否没有方案行
+    private boolean listEmpty = true;
+    // 提示是否处于“点击重试”状态，只有加载失败时才为 true
+    private boolean emptyTextRetry = false;
+
     private final int pageSize = 10;
     /**
      * Number of the last page requested, counting from 1; 0 before any request.
@@ -94,6 +100,12 @@
         // Load-more stays off until a response reports hasNext.
         listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(this);
+        // Tapping the hint reloads page one only after a failed load, and not while a refresh runs.
+        emptyText.setOnClickListener(v -> {
+            if (emptyTextRetry && !loading) {
+                loadData(true, true);
+            }
+        });
     }
 
     @Override
@@ -135,12 +147,18 @@
                     // shown.
                     if (refresh) {
                         adapter.setData(datas);
+                        listEmpty = datas == null || datas.isEmpty();
                     } else {
                         adapter.appendData(datas);
+                        if (datas != null && !datas.isEmpty()) {
+                            listEmpty = false;
+                        }
                     }
                     // Enabled only while the server reports more pages; here it is set after the
                     // rows are updated.
                     listView.setPullLoadEnable(listData.isHasNext());
+                    // Names the keyword this request searched with, not the current box text.
+                    updateEmptyText(keyword, false);
                 } else { // 数据请求状态失败
                     // Only the server message is shown, without the prefix that the network
                     // failure toast uses.
@@ -148,6 +166,8 @@
                     // Undoes the increment so a retried load-more asks for the same page; for
                     // example, a failed page 3 leaves pageIndex at 2.
                     pageIndex--;
+                    // Rows already shown stay; the retry hint appears only over an empty list.
+                    updateEmptyText(keyword, true);
                 }
                 finishLoading();
             }
@@ -157,6 +177,7 @@
                 ToastUtils.showText(getActivity(), "获取数据失败！" + code);
                 // Same step-back as for an unsuccessful response.
                 pageIndex--;
+                updateEmptyText(keyword, true);
                 finishLoading();
             }
         });
@@ -166,6 +187,8 @@
     public void onRefresh() {
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
+            // No request is made, so an empty list offers the retry hint right away.
+            updateEmptyText(queryEdit.getText().toString().trim(), true);
             finishLoading();
             return;
         }
@@ -186,6 +209,28 @@
             return;
         }
         loadData(false,false);
+    }
+
+    /**
+     * Shows or hides the hint under the search header. It is hidden whenever the list holds rows;
+     * over an empty list it tells a failed load (tap to retry) from an empty result, and an empty
+     * search result names the keyword that found nothing.
+     */
+    private void updateEmptyText(String keyword, boolean failed) {
+        if (!listEmpty) {
+            emptyTextRetry = false;
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyTextRetry = failed;
+        if (failed) {
+            emptyText.setText("加载失败，点击重试");
+        } else if (TextUtils.isEmpty(keyword)) {
+            emptyText.setText("暂无方案");
+        } else {
+            emptyText.setText("没有找到方案号包含“" + keyword + "”的方案");
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
